The favorite channel controller reports back every query it ever started, in whatever order the answers arrive. When a screen asks twice in quick succession, for example after a picture size change or a refresh, an older, slower answer can reach the callback after the newer one. The screen then shows a stale list, or an error from a query nobody cares about any more. Only the most recent query should report back. A superseded query should not hit the server if it has not started yet. Screens that are going away need a way to drop every pending result.

Today queryFavoriteChannel builds a fresh BaseAsyncTask on every call, starts it and returns the id from registeTask. The task's call() always builds a QueryFavoriteChannelRequest and sends it through vpeService. Its onSuccess always forwards the list to favoriteChannelCallbackInterface, and its handleOnException always reports FAVORITE_CHANNEL_EXCEPTION. Nothing ties one call to the next. If two calls overlap, both tasks run to the end, and both deliver to the same callback in whatever order the network answers.

That order is not the order of the calls. Take a call with pictureSize "S" followed shortly by one with "M". If the first request is slow, the callback first gets the M list and then the S list, and the receiver ends up showing the older data. The same happens with failures. If the S request fails after the M request has succeeded, the receiver gets onFavoriteChannelException(-1) after a good result, and probably replaces a valid list with an error state. The header comment says each call sends a new request with no caching and no retry, so the class already treats every call as a fresh request. What it lacks is any notion that a newer call replaces an older one.

I want the latest call to win. Each call takes a sequence number from a shared counter when it starts, and its task remembers that number. Before the task does anything visible, it checks whether its number is still the newest one. If not, it logs and stays silent. I use an AtomicInteger from java.util.concurrent.atomic. call() runs off the calling thread, while onSuccess and handleOnException probably run back on the thread that started the task, so the counter is read from more than one thread. An atomic also avoids any extra locking in a class that has none today. The comparison is plain equality, so even if the counter wraps after billions of calls, a stale number still differs from the current one.

The code suggests a few other ways to do this, and I reject them. I could cancel the previous task. But nothing in this class calls a cancel method on BaseAsyncTask, and I do not want to rely on behaviour I have not checked. A cancelled task might still deliver, or might report cancellation through handleOnException, which would bring back the spurious error. I could refuse a new call while one is in flight. That keeps the older request, which is exactly the wrong one to keep. I could compare pictureSize between calls, but two calls with the same size are still two calls, and a refresh should also supersede. A sequence number is the one thing that reflects call order directly.

The check goes in three places. At the top of call(), a superseded query returns null without building or sending a request, which saves a round trip when calls pile up faster than tasks start. In onSuccess, a superseded result is logged with its sequence number and dropped, before the existing success log and callback. In handleOnException, the exception is still logged with DebugLog.error as now, but a superseded query returns before calling onFavoriteChannelException. For the current query, all three paths behave exactly as before. The request is built the same way, a null response still yields a null list, the success callback still fires for a null list, and every exception still maps to FAVORITE_CHANNEL_EXCEPTION.

One subtlety is the early return of null from call(). It could look like a null list would then reach the receiver. It cannot. The counter only ever grows, so a query that is stale when call() runs is still stale when onSuccess runs, and onSuccess drops it. A query that is current in call() but superseded while its request is in flight still sends its request, and its answer is dropped on arrival. That is the accepted cost of not cancelling.

I also add a public discardPendingQueries that advances the counter without starting a task. A screen that is being torn down, or that has switched to another view, can call it so that no pending answer lands in a callback that no longer expects one. Later calls to queryFavoriteChannel work as usual, because each takes a new number above the discarded one. The check itself lives in a private isLatestQuery helper. The anonymous task calls it three times, and having one definition keeps the rule in one place.

Here is the example with numbers. With the counter at 0, the S call takes 1 and the M call takes 2. If M's answer arrives first, isLatestQuery(2) is true and the M list is delivered. When S's answer arrives, isLatestQuery(1) compares 1 with 2 and is false, so the S list is logged as dropped and the receiver keeps the M list. Today both lists would be delivered, S last. If instead S fails after M succeeds, today the receiver gets -1 after the M list. With the change, the exception is logged and nothing more. If discardPendingQueries runs while the M request is still in flight, the counter moves to 3, and M's answer with number 2 is dropped too.

What a caller notices: callbacks for superseded queries no longer arrive, and neither do callbacks for queries discarded with the new method. The method still returns the id from registeTask, and the task is still started before it is registered, so that comment stays true. The existing pictureSize debug log stays as it is. The sequence number appears only in the new messages. The header comment currently says each call sends a new request. That becomes false for a query superseded before its task runs, so I reword it and describe the superseding rule and discardPendingQueries there. I add the import next to java.util.List and the field after the callback field, in the file's javadoc style.

Receivers that relied on getting every answer would behave differently. That was probably never intended, since the callback has no way to tell which call an answer belongs to. The interface file needs no change, because discardPendingQueries is an extra method on the class. Callers that hold only the interface type simply keep the latest-wins behaviour without the discard option.

A test should fake vpeService so that answers come back in reverse order of the calls. It should assert that only the later list reaches onQueryFavoriteChannelSuccess. It should check that an exception from the older call produces no onFavoriteChannelException. It should check that a call superseded before its task runs never reaches queryFavoriteChannel on the service. It should check that after discardPendingQueries an in-flight answer is dropped while a following call is delivered normally. It should also pin down that a single, unsuperseded call still delivers a null list and still reports -1 on an exception.

@@ -1,7 +1,12 @@
 /*
  * Fetches the favorite channel list from VPEService on a BaseAsyncTask and passes it to the
- * FavoriteChannelCallbackInterface given at construction. Each call sends a new request; nothing
- * is cached and no retry is made. The method returns the id that registeTask gives the task.
+ * FavoriteChannelCallbackInterface given at construction. Each call that is still current when its
+ * task runs sends a new request; nothing is cached and no retry is made. The method returns the id
+ * that registeTask gives the task.
+ * A new call supersedes every earlier one: only the most recent query reports back through the
+ * callback, and the result or exception of a superseded query is logged and dropped. A query that
+ * is superseded before its task runs sends no request. discardPendingQueries supersedes all
+ * queries still in flight without starting a new one.
  */
 package com.huawei.ott.module.tv.control;
 
@@ -16,6 +21,7 @@
 import com.huawei.ott.vpe.vpenode.FavoriteChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -45,6 +51,11 @@
     private FavoriteChannelCallbackInterface favoriteChannelCallbackInterface;
     
     /**
+     * sequence number of the most recent query; queries with any other number are superseded
+     */
+    private final AtomicInteger latestQuerySequence = new AtomicInteger(0);
+    
+    /**
      * constructor
      * @param context context
      * @param favoriteChannelCallbackInterface {@link FavoriteChannelCallbackInterface}
@@ -63,6 +74,8 @@
     public int queryFavoriteChannel(final String pictureSize)
     {
         DebugLog.debug(TAG, "queryFavoriteChannel: pictureSize=" + pictureSize);
+        // Taking a new sequence number supersedes every query started before this one.
+        final int querySequence = latestQuerySequence.incrementAndGet();
         BaseAsyncTask<List<FavoriteChannel>> task = new BaseAsyncTask<List<FavoriteChannel>>(context)
         {
             /**
@@ -70,6 +83,14 @@
              */
             public List<FavoriteChannel> call()
             {
+                // A query superseded before its task runs sends no request; onSuccess drops its
+                // null result, since a superseded query never becomes current again.
+                if (!isLatestQuery(querySequence))
+                {
+                    DebugLog.debug(TAG, "queryFavoriteChannel skipped, superseded. querySequence="
+                            + querySequence);
+                    return null;
+                }
                 QueryFavoriteChannelRequest request = new QueryFavoriteChannelRequest();
                 // pictureSize goes into the request as given, with no check.
                 request.setPictureSize(pictureSize);
@@ -87,6 +108,12 @@
             @Override
             protected void onSuccess(List<FavoriteChannel> favoriteChannelList)
             {
+                if (!isLatestQuery(querySequence))
+                {
+                    DebugLog.debug(TAG, "queryFavoriteChannel result dropped, superseded. querySequence="
+                            + querySequence);
+                    return;
+                }
                 DebugLog.debug(TAG, "queryFavoriteChannel success. favoriteChannelListSize="
                         + (favoriteChannelList == null ? 0 : favoriteChannelList.size()));
                 // The success callback runs even when the list is null, so the receiver must
@@ -98,8 +125,14 @@
             protected void handleOnException(Exception e)
             {
                 DebugLog.error(TAG, e);
-                // Every exception maps to FAVORITE_CHANNEL_EXCEPTION (-1); the exception itself is
-                // only logged, and sendNetworkException is not called.
+                if (!isLatestQuery(querySequence))
+                {
+                    DebugLog.debug(TAG, "queryFavoriteChannel exception dropped, superseded. querySequence="
+                            + querySequence);
+                    return;
+                }
+                // Every exception of the current query maps to FAVORITE_CHANNEL_EXCEPTION (-1); the
+                // exception itself is only logged, and sendNetworkException is not called.
                 favoriteChannelCallbackInterface
                         .onFavoriteChannelException(FavoriteChannelCallbackInterface.FAVORITE_CHANNEL_EXCEPTION);
             }
@@ -109,4 +142,24 @@
         return registeTask(task);
     }
 
+    /**
+     * Supersedes every query still in flight, so that none of them reports back through the
+     * callback. Later calls to queryFavoriteChannel are delivered as usual.
+     */
+    public void discardPendingQueries()
+    {
+        int querySequence = latestQuerySequence.incrementAndGet();
+        DebugLog.debug(TAG, "discardPendingQueries: querySequence=" + querySequence);
+    }
+
+    /**
+     * Tells whether the query with the given sequence number is still the most recent one.
+     * @param querySequence sequence number taken when the query was started
+     * @return true if no query was started or discarded after it
+     */
+    private boolean isLatestQuery(int querySequence)
+    {
+        return querySequence == latestQuerySequence.get();
+    }
+
 }
